When a peer abandons a chunked message partway and later uses the same chunk id for a new message of another length, the new data is appended to the leftover bytes of the old one. The new message is then lost or comes out mangled. A chunk announcing a different total length should begin a fresh message, with the abandoned remainder discarded and intact messages unaffected.

Incoming chunks are grouped purely by chunk id. The code looks up chunkMapping for chunkAtt.chunkId, creates a Chunk sized from chunkAtt.chunkCount only when nothing is there, and pushes the body into whatever it found. An entry leaves the map only when dump returns a finished message. So a message that never completes keeps its id, and the next message using that id inherits its half-filled buffer. The count carried by the later packets is checked for being positive and within int range, but never compared with the size the existing buffer was made for.

Take id 7 with a total of 10000, where only a first slice of 4065 bytes arrives. Later a message of 5000 bytes uses id 7, in slices of 4065 and 935. Today both slices go into the Chunk made for 10000, which has then been handed 9065 bytes in all. The 5000-byte message is not returned as itself: onDataPacket most likely returns null for both slices, and later data under id 7 would land behind this mixture. With the change, the slice announcing 5000 does not match the remembered 10000, so a new Chunk of 5000 replaces the old one, and the two slices fill it exactly.

Every chunk of one message should announce the same total, so a different total is sound evidence that another message has begun. I considered throwing an LwsException, as the neighbouring count check does, but that would leave the stale entry in place and refuse every later message of another length under that id. Starting over loses only data that can no longer be completed under that id. I keep the totals in a small private map beside chunkMapping, because I would have to check whether Chunk exposes its size, and changing the value type of the protected map could break subclasses.

The two maps have to move together: the total is written when a Chunk is created and removed when a message finishes. If a subclass happens to put its own Chunk into chunkMapping, there is no remembered total, and I leave that Chunk in use as today. If one clears chunkMapping, the lookup gives null and the leftover total is simply overwritten. One limit remains: a new message with exactly the same total as the abandoned one cannot be told apart by this comparison and still joins the old bytes. The class comment says bodies are gathered until complete, so it needs the additional case.

A test should feed one slice of a 10000-byte message, then a complete 5000-byte message under the same id, with consecutive sequences and valid checksums, and expect null followed by exactly those 5000 bytes. It should also interleave two messages with different ids and totals and expect both intact, and reuse an id after a finished message with another length. Together these pin down that only a mismatch within one id discards anything.

@@ -3,7 +3,8 @@
  * packets that fit MAX_PACKET_SIZE, and with version above 0 each packet gets the next 16-bit
  * sequence number. Large messages are also tagged with a CHUNK attribute. Incoming packets must
  * carry the expected sequence and a matching body checksum, and chunked bodies are gathered in
- * chunkMapping by chunk id until complete.
+ * chunkMapping by chunk id until complete, or until a chunk with another total length shows that
+ * the id now belongs to a new message.
  */
 package com.selrovel.lws.protocol;
 
@@ -25,6 +26,10 @@
     protected int peerSeq;
     protected AtomicInteger chunkId;
     protected Map<Integer, Chunk> chunkMapping;
+    /**
+     * Total length announced for each unfinished message in chunkMapping, by chunk id.
+     */
+    private final Map<Integer, Integer> chunkTotals = new HashMap<Integer, Integer>();
     protected final ByteBuffer readBuffer;
 
     public Context() {
@@ -113,16 +118,26 @@
                 if (chunkAtt.chunkCount <= 0 || chunkAtt.chunkCount > Integer.MAX_VALUE) {
                     throw new LwsException("invalid chunk count: " + chunkAtt.chunkCount);
                 }
+                int total = (int) chunkAtt.chunkCount;
                 Chunk chunk = chunkMapping.get(chunkAtt.chunkId);
+                Integer pendingTotal = chunkTotals.get(chunkAtt.chunkId);
+                // All chunks of one message announce the same total. Another total means that the
+                // earlier message was abandoned and its id reused, so its bytes are dropped
+                // instead of being mixed into the new message.
+                if (pendingTotal != null && pendingTotal != total) {
+                    chunk = null;
+                }
                 if (chunk == null) {
-                    chunk = new Chunk((int) chunkAtt.chunkCount);
+                    chunk = new Chunk(total);
                     chunkMapping.put(chunkAtt.chunkId, chunk);
+                    chunkTotals.put(chunkAtt.chunkId, total);
                 }
                 chunk.pushChunk(data.body);
                 byte[] dump = chunk.dump();
                 if (dump != null) {
                     // A finished message frees its id, so a later message may reuse it.
                     chunkMapping.remove(chunkAtt.chunkId);
+                    chunkTotals.remove(chunkAtt.chunkId);
                     return dump;
                 }
                 return null;
